A fragment built on this base class has little say over its own toolbar. The up button is fixed once while the view is built, there is no direct way to set a title, and a screen with unsaved input cannot step in when up is pressed. The activity also keeps the toolbar as its action bar after the view is gone. Let subclasses set the title, switch the up button while the view exists, and override onHomeClick. When the view is destroyed, clear the activity's action bar, unless another screen has already replaced it. Defaults stay as they are.

Today the toolbar is handed to the activity with `setSupportActionBar`, and the only setting a subclass controls is `isHomeAsUp`. That property is read once, directly after the hand-over, and nothing keeps a reference to the resulting action bar. A screen that wants to change its title or its up button later has to cast the activity itself and go through `supportActionBar`, which by then may belong to another fragment.

The second gap is `onHomeClick`. It is private, so its rule is final: with entries on the back stack it pops the last one, otherwise it finishes the activity. A form that wants to ask before discarding input has no hook for the up button. The rule itself is a good default, so I only need to make it overridable.

The third gap is in `onDestroyView`, which sets `binding` to null and calls super. The activity still holds an action bar wrapped around a toolbar from the destroyed view. That keeps the old view reachable, and any later call on the activity's action bar changes a toolbar that is no longer on screen. The header says the binding lives only while the view exists, and the toolbar should follow the same lifetime.

The first and third gaps share one cause: the fragment gives its toolbar away and does not remember what it gave. So I keep the `ActionBar` that the activity returns right after `setSupportActionBar`, in a private `toolbarActionBar` field. The title and up button setters work on that field, and the teardown uses it to decide whether there is anything to release. A fragment without a toolbar leaves the field null, so the setters do nothing and the teardown returns at once.

I could have the setters read `supportActionBar` from the activity each time, without a field. That goes wrong when two fragments overlap during a transition, because the outgoing screen could then rename the incoming screen's toolbar. With the field, each fragment only ever touches its own toolbar. I also considered an open title property next to `isHomeAsUp`, but a title often depends on data that arrives after the view is built, so a function that can be called repeatedly fits better. `initViews` is a natural place for the first call, since the header says it runs after the toolbar is set up.

The teardown needs care over ordering. When fragment A is replaced by fragment B, B's view can be created before A's view is destroyed, especially with an exit animation. If A cleared the action bar unconditionally, it would remove the one B had just installed. So `releaseToolbar` compares the activity's current action bar with its own by identity, and passes null to `setSupportActionBar` only when they are the same object. In that A and B case the activity holds B's action bar, the comparison fails, and B keeps its toolbar. If B has no toolbar, the activity holds A's stale action bar today, whereas with the new check it ends up with none. Any activity code that assumes `supportActionBar` is never null after such a navigation still has to be checked.

For up presses, take a back stack count of 1. The present code calls `popBackStack`, and with a count of 0 it calls `finish` on the activity. Both results stay the same for every subclass that does not override `onHomeClick`. A form that overrides it can show a confirmation and call the super implementation only once the user agrees, so with a count of 1 nothing is popped until then. The system back button does not come through this function, and the comment on it should say so, so that nobody expects it to guard both.

For the up button, `isHomeAsUp` remains the initial value. I keep the condition around it instead of always passing the property's value on, because a toolbar may already carry a navigation icon from its layout, and passing false would probably hide it. A fragment with `isHomeAsUp` false therefore gets no call at all, as today. A screen that starts with true and then passes false to the setter loses the arrow, and can bring it back with true.

Compatibility is mostly a matter of names. `BaseViewModelFragment` extends this class and overrides `onViewCreated` with a call to super, and that is unaffected. Widening `onHomeClick` from private to protected open could clash with a subclass that declares a function of the same name, so other subclasses still have to be checked for that and for the two setter names. The class header also needs to mention that `onDestroyView` now gives the toolbar back.

Tests should pin down the release rule in both directions: the action bar is null after a toolbar fragment's view is destroyed, and it is untouched if another toolbar has been installed in the meantime. They should also check that the setters do nothing without a toolbar, that an override of `onHomeClick` suppresses the pop, and that the default still pops with one entry and finishes the activity with none.

@@ -2,7 +2,8 @@
  * Inflates a ViewBinding for a fragment, keeps it only while the view exists, and can set a
  * toolbar as the activity's action bar with up navigation. onCreateView builds the binding through
  * initBinding and sets up the toolbar. onViewCreated then hands over to initViews, and
- * onDestroyView drops the binding.
+ * onDestroyView gives the toolbar back and drops the binding. In between, subclasses can change the
+ * toolbar's title and up button, and they can override onHomeClick to decide what up does.
  */
 package com.jalraren.tousetup.library.basefeature.base.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,7 +28,17 @@
      */
     protected var binding: B? = null
 
+    /**
+     * Whether the toolbar starts with an up button. It is read once, while the view is created; use
+     * setHomeAsUpEnabled to change the button afterwards.
+     */
     protected open val isHomeAsUp: Boolean = false
+
+    /**
+     * The action bar made from this fragment's own toolbar. Null without a view or without a
+     * toolbar. The activity may meanwhile have moved on to the action bar of another fragment.
+     */
+    private var toolbarActionBar: ActionBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +56,7 @@
     }
 
     override fun onDestroyView() {
+        releaseToolbar()
         binding = null
         super.onDestroyView()
     }
@@ -62,6 +75,22 @@
     protected abstract fun initBinding(container: ViewGroup?): B
 
     /**
+     * Sets the title of this fragment's toolbar. Can be called from initViews on, until the view is
+     * destroyed; does nothing when the fragment has no toolbar.
+     */
+    protected fun setToolbarTitle(title: CharSequence) {
+        toolbarActionBar?.title = title
+    }
+
+    /**
+     * Shows or hides the up button of this fragment's toolbar, starting from isHomeAsUp. Does
+     * nothing when the fragment has no toolbar.
+     */
+    protected fun setHomeAsUpEnabled(enabled: Boolean) {
+        toolbarActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    }
+
+    /**
      * Acts only when the root holds a view with id toolbar; otherwise no options menu is
      * requested. The host must be an AppCompatActivity for the cast.
      */
@@ -70,16 +99,35 @@
             setHasOptionsMenu(true)
             val activity = activity as AppCompatActivity
             activity.setSupportActionBar(it)
+            toolbarActionBar = activity.supportActionBar
 
             if (isHomeAsUp) {
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpEnabled(true)
             }
         }
     }
 
-    private fun onHomeClick() {
-        // With one or more back stack entries, the up button pops the last one; with zero, it
-        // finishes the host activity.
+    /**
+     * Clears the activity's action bar if it is still the one made from this fragment's toolbar.
+     * The next fragment may create its view before this one is destroyed, and its toolbar must stay.
+     */
+    private fun releaseToolbar() {
+        val ownActionBar = toolbarActionBar ?: return
+        toolbarActionBar = null
+
+        val activity = activity as AppCompatActivity
+        if (activity.supportActionBar === ownActionBar) {
+            activity.setSupportActionBar(null)
+        }
+    }
+
+    /**
+     * Called when the up button is pressed. With one or more back stack entries, it pops the last
+     * one; with zero, it finishes the host activity. Override it to step in first, for example to
+     * confirm losing unsaved input, and call super to leave. The system back button does not come
+     * through here.
+     */
+    protected open fun onHomeClick() {
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
         } else {
